The event page shows the discount code only as text behind its label, so anyone who wants to use it elsewhere has to memorise or retype it, which is easy to get wrong. Let users tap the code to put it on the clipboard, without the label, and see a short confirmation. Events without a code should look as they do today.

When the event has a status, bindData writes it into codeView behind the label 优惠代码：, and that is all it does with it. Nothing in that branch reacts to a touch, so the code can be read but not taken away. A discount code is only worth something once it is entered somewhere else, and copying it by hand from a phone screen invites mistakes. The value is already at hand in bindData, so what is missing is a way to hand it over to the user.

I attach a click listener to codeView in the same branch that sets its text. That is the one place where a code is known to exist, so the tap action and the visible text come from the same value. Making the text selectable would be an alternative, but the label and the code share one string, so the user would still have to trim the selection. Wiring the listener up earlier, when the views are looked up, would mean reading huodong at tap time and checking again whether there is a code. Keeping the status in a final local avoids both.

For the clipboard I use the ClipboardManager from android.text rather than the one in android.content. The latter only arrived with API level 11, while the former has been there from the start, and on newer systems the service object is a subclass of it, so the cast holds on both. The price is a deprecation warning. I don't know the minimum platform version from here, so the older class is the safer choice. A short Toast confirms the copy, since otherwise a tap would give no sign that anything happened.

Take a status of A1B2. Today the view reads 优惠代码：A1B2 and this code gives a tap no effect. Afterwards the view reads exactly the same, and a tap leaves A1B2 on the clipboard, without the label, and shows 优惠代码已复制. With an empty or null status the view is still set to GONE and gets no listener, so there is nothing to tap. HuodongDetailLoadTask calls bindData without arguments, and that call is unaffected. If bindData runs again with another code, the new listener replaces the old one, so a tap never copies a stale value.

The comment above the condition says the else branch only sets the text, which stops being true, so it has to mention the tap while keeping the remark that the view is not made visible again. A test should bind an event with a code, click the view, and check that the clipboard holds the bare code and not the labelled text. A second one should bind an event with an empty status and check that the view is gone and the clipboard is untouched.

@@ -5,11 +5,14 @@
  */
 package com.brametra.haoke;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.haoke.image.AsyncImageLoader;
 import com.brametra.haoke.image.NumberUtils;
@@ -73,12 +76,22 @@
 		}
 		
 		titleView.setText(huodong.getDescription());
-		// An empty status hides the code view; the else branch only sets its text and does not
-		// make it visible again.
-		if (TextUtils.isEmpty(huodong.getStatus())) {
+		// An empty status hides the code view; the else branch sets its text and makes a tap copy
+		// the code, but does not make the view visible again.
+		final CharSequence code = huodong.getStatus();
+		if (TextUtils.isEmpty(code)) {
 			codeView.setVisibility(View.GONE);
 		} else {
-			codeView.setText("优惠代码："+huodong.getStatus());
+			codeView.setText("优惠代码："+code);
+			codeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the bare code is copied, without the label shown in front of it.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					Toast.makeText(HuodongActivity.this, "优惠代码已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		if (huodong != null) {
